In the wheel dialog for height, weight and target weight, the save button works out again which wheels to read. For height it does this by asking for the unit setting a second time. If that setting changes while the dialog is open, saving reads wheels that the dialog never filled and stores a meaningless height. A save must always store what the filled wheels show, whatever happens to the setting meanwhile. Preference keys, stored text, wheel contents and labels must stay as they are. The debug log for a saved value may become one uniform line.

The dialog makes the same decision in two separate places. When it is created, reloadData looks at idtitle and calls getHeightData or getWeightData, and these look at activity.isMetric to choose the wheels and their contents. When the user taps save, the click listener goes through idtitle again and, for my_height, reads activity.isMetric again to choose which wheels to read. Nothing ties the second decision to the first. The header comment admits this: the wheels match only while the flag stays the same.

The height branch is where this does harm. In metric mode getHeightData fills only wheel_3_1 and makes wheel_1_2 and wheel_2_2 INVISIBLE. In imperial mode it fills wheel_1_2 and wheel_2_2 and does not touch wheel_3_1. So the two modes use disjoint sets of wheels, and a save that disagrees with the fill reads only wheels that the dialog never filled. What such a wheel holds is decided by the layout or by the WheelPicker library, and it has nothing to do with the user's height.

Take a dialog opened with isMetric true, where the user picks 175. If the flag is still true at the tap, the present listener reads wheel_3_1 and stores "175" under "height". If the flag has become false, the listener reads the two hidden wheels, joins whatever they contain with a dot and stores that under "height" instead. With the new code both cases store "175", because the save goes to the wheel that was filled and does not ask for the flag.

The opposite direction fails in the same way. A dialog opened in imperial mode with 5 and 11 selected should store "5.11". If isMetric turns true before the tap, the present code takes the metric branch and stores an entry from wheel_3_1, which this dialog never filled. Under the new code the result is "5.11" again, since the two left wheels were the ones recorded during the fill. A user is unlikely to change units while a dialog covers the screen, but isMetric is probably a stored setting that other code can write, so the dialog should not depend on its timing.

The smallest fix would be to keep the flag in a field when the dialog is created and test that field in the listener. That cures the symptom, but it leaves two when blocks over idtitle that must agree about wheels, order and format. I would rather remove the second decision altogether. The fill step already knows the key, the wheels and their order, so it can record them, and the save then only has to use that record.

The record is a small private class, WheelChoice, which holds the preference key and the list of wheels. Its value function takes the entry at currentItemPosition from each wheel's data and joins the entries with a dot. This reproduces both present formats with one rule: two wheels give "5.11" or "70.3", and a single wheel gives just its own entry, so a metric height stays "175" with no stray dot. The stored text matters because other code probably parses these preferences, so I do not want to improve the format here, even though "5.11" looks like a decimal number and is not one.

To make the record trustworthy, the code that sets the data must also be the code that records the wheels. That is the purpose of fillWheels. It takes the key, the unit label and pairs of wheel id and entries, sets the data of each wheel, sets labelMetrWel and then assigns choice from exactly those wheels. A mode cannot fill one wheel and record another, because both come from the same arguments. The order of the pairs is also the order in the stored text, so wheel_1_2 has to come before wheel_2_2 in every call.

With that function in place, the fields res and res2 have no job left. They hold the feet and inch entries only long enough to be copied into the wheels. The same entries can be passed straight to fillWheels, which still hands each wheel its own mutable copy through toMutableList. The feet remain 4 to 7 and the inches 0 to 11, so the user sees the same imperial choices.

The two weight modes already share their structure, and the branches in getWeightData differ only in the unit label. I reduce them to one fillWheels call that picks kg or lb, and the range still comes from getData. The key becomes a parameter, because my_weight stores under "weight" and wantresult stores under "wantkg" while everything else about them is equal. The starting positions, index 2 and index 3, are still set after the data, so a metric weight dialog saved untouched gives "37.3" before and after.

The weight path also asks for the flag several times during one fill: getWeightData reads it for the label, and getData reads it once for each bound. A mismatch there is very unlikely, but it would pair a pound label with a kilogram range. Since onCreate has to look at the flag anyway for its log line, I read it once there and pass it down as a parameter through reloadData to the functions that need it. I prefer the parameter to another field, because it shows which functions depend on the unit and leaves nothing that the listener could be tempted to test again.

I keep the moment of reading in onCreate and do not move it to construction. A Dialog can be constructed well before it is shown, and the present code picks up the flag when the content is created. Reading it in a property initialiser would therefore change which units appear for a caller that constructs the dialog early. If the same instance is dismissed and shown again, its wheels normally keep their first contents, and the record keeps describing those contents.

An idtitle other than the three known ones needs care. Today reloadData sets only the title for it, the when block in the listener matches nothing, and dismiss still runs. In the new code choice is null in that case, so the safe call skips setPref and the dialog closes as before. The position log and the dismiss call after the save stay where they are. The one visible difference is in the debug output for a stored value: the separate messages, and the silence of the imperial height branch, become one line that holds the key and the value.

Reading an entry still indexes the wheel's data with currentItemPosition, so a position outside the list would still throw. I do not add a fallback, because there is no sensible height or weight to store in its place, and hiding the problem would put a wrong value into the preferences. The difference is that the indexing now happens only on wheels that the dialog has filled itself.

A test should pin down the stored text for each mode: "175" for a metric height, "5.11" and "6.0" for imperial heights, and a value such as "70.3" under "weight" and under "wantkg". The important case opens the height dialog in one unit mode, flips the flag, taps save and expects the value from the wheels that were filled; it should run in both directions. One more case should use an unrelated title id and check that nothing is stored and that the dialog is dismissed.

@@ -1,11 +1,10 @@
 /*
  * Shows a dialog of wheel pickers in which the user picks a height, a weight or a target weight,
  * and saves the choice as a text preference. The string resource id passed in as idtitle is used
- * twice: reloadData uses it to fill and show the wheels, and the save button uses it to decide
- * which wheels to read and which key to write. In imperial height mode, and in both weight modes,
- * two wheels are used and their values are joined with a dot. In metric height mode one wheel of
- * centimetres is used. isMetric is read again when the user saves, so the wheels that are read
- * match the wheels that were filled only while that flag stays the same.
+ * once: reloadData uses it to fill the wheels and to record which key and wheels belong to the
+ * choice. In imperial height mode, and in both weight modes, two wheels are used and their values
+ * are joined with a dot. In metric height mode one wheel of centimetres is used. isMetric is read
+ * once, in onCreate, and the save button reads exactly the wheels that were filled then.
  */
 package com.quaroto.usa.energy.ktln_alerts
 
@@ -28,11 +27,19 @@
     WheelPicker.OnItemSelectedListener {
 
     /**
-     * Only imperial height fills these two lists. The wheels get new lists made by toMutableList,
-     * so later changes to res or res2 do not reach the wheels.
+     * The key to write and the wheels to read when the user saves. The value is the selected entry
+     * of each wheel, in order, joined with a dot, so a single wheel gives just its own entry.
      */
-    private var res = ArrayList<String>()
-    private var res2= ArrayList<String>()
+    private class WheelChoice(val key: String, private val wheels: List<WheelPicker>) {
+        // A position outside a wheel's data list would throw.
+        fun value() = wheels.joinToString(".") { it.data[it.currentItemPosition].toString() }
+    }
+
+    /**
+     * Set by fillWheels together with the data of the wheels. It stays null for an idtitle that
+     * fills no wheels, and then nothing is stored.
+     */
+    private var choice: WheelChoice? = null
 
 
     /**
@@ -42,9 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lay_wheel)
-        Log.i("uwewqq","metric ${
-            activity.isMetric
-        }")
+        // The only read of isMetric, so one unit mode holds for the whole life of the dialog.
+        val metric = activity.isMetric
+        Log.i("uwewqq","metric $metric")
 
         val w1 = findViewById<WheelPicker>(R.id.wheel_1_2)
         w1.onItemSelectedListener = this
@@ -55,51 +62,19 @@
         w3.onItemSelectedListener = this
 
 
-        reloadData()
+        reloadData(metric)
 
         val savebutton = findViewById<TextView>(R.id.btSaveBS)
 
         savebutton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
 
-                // Each branch reads a wheel's current position and uses it to index that wheel's
-                // data list. A position outside the list would throw.
-                when(idtitle){
-                    R.string.my_height ->{
-                        if(activity.isMetric){
-                           // In metric mode the height is the single centimetre value, for example
-                           // "175".
-                           val result = findViewById<WheelPicker>(R.id.wheel_3_1).data[findViewById<WheelPicker>(R.id.wheel_3_1).currentItemPosition]
-                            activity.setPref("height",result.toString())
-                            Log.i("set_my_height","Metric $result cm")
-
-                        }else{
-                         val ft =  findViewById<WheelPicker>(R.id.wheel_1_2).data[findViewById<WheelPicker>(R.id.wheel_1_2).currentItemPosition]
-                        val inch =  findViewById<WheelPicker>(R.id.wheel_2_2).data[findViewById<WheelPicker>(R.id.wheel_2_2).currentItemPosition]
-                            // Feet and inches are joined with a dot, so 5 ft 11 in is stored as
-                            // "5.11" and 6 ft 0 in as "6.0".
-                            val fullInImperial = "$ft"+"."+"$inch"
-                            activity.setPref("height",fullInImperial)
-                        }
-                    }
-                    R.string.my_weight ->{
-                        // The whole part comes from wheel_1_2 and one digit from wheel_2_2, so 70
-                        // and 3 give "70.3". No unit is stored with the value.
-                        val wl = findViewById<WheelPicker>(R.id.wheel_1_2).data[findViewById<WheelPicker>(R.id.wheel_1_2).currentItemPosition]
-                        val ml = findViewById<WheelPicker>(R.id.wheel_2_2).data[findViewById<WheelPicker>(R.id.wheel_2_2).currentItemPosition]
-                        val weightTots = "$wl"+"."+"$ml"
-                        Log.i("Addqq","my_weight $weightTots ")
-                        activity.setPref("weight",weightTots)
-                    }
-                    R.string.wantresult -> {
-                        val wl = findViewById<WheelPicker>(R.id.wheel_1_2).data[findViewById<WheelPicker>(R.id.wheel_1_2).currentItemPosition]
-                        val ml = findViewById<WheelPicker>(R.id.wheel_2_2).data[findViewById<WheelPicker>(R.id.wheel_2_2).currentItemPosition]
-                        // Uses the same whole-dot-digit format as my_weight, stored under
-                        // "wantkg".
-                        val weightTots = "$wl"+"."+"$ml"
-                        activity.setPref("wantkg",weightTots)
-                        Log.i("Addqq","wantresult $weightTots ")
-                    }
+                // choice holds the wheels that were filled, so a change of isMetric while the
+                // dialog is open does not affect what is read here.
+                choice?.let {
+                    val value = it.value()
+                    activity.setPref(it.key,value)
+                    Log.i("Addqq","${it.key} $value ")
                 }
 
 
@@ -117,27 +92,26 @@
 
     }
 
-    private fun getHeightData(){
+    private fun getHeightData(metric: Boolean){
         // Imperial height uses the two left wheels for feet and inches. wheel_3_1 stays as the
         // layout defines it.
-        if (!activity.isMetric){
+        if (!metric){
             // show first 2
-           res = arrayListOf("4","5","6","7")
-           // Inches run 0 to 11, so a whole number of feet such as 6 ft 0 in can be
-           // picked.
-           res2 = arrayListOf("0","1","2","3","4","5","6","7","8","9","10","11")
-            findViewById<WheelPicker>(R.id.wheel_1_2).setData(res.toMutableList())
-            findViewById<WheelPicker>(R.id.wheel_2_2).data = res2.toMutableList()
-            findViewById<TextView>(R.id.labelMetrWel).text = activity.getString(R.string.feet) + "." + activity.getString(R.string.inch)
+            val label = activity.getString(R.string.feet) + "." + activity.getString(R.string.inch)
+            // Inches run 0 to 11, so a whole number of feet can be picked. 5 ft 11 in is stored
+            // as "5.11" and 6 ft 0 in as "6.0".
+            fillWheels("height",label,
+                R.id.wheel_1_2 to listOf("4","5","6","7"),
+                R.id.wheel_2_2 to listOf("0","1","2","3","4","5","6","7","8","9","10","11"))
         }else{
-            // Metric height shows only wheel_3_1, filled with 90 to 220. The other wheels and
-            // tv_r1 are made INVISIBLE, not GONE, so they keep their space in the layout.
-            findViewById<WheelPicker>(R.id.wheel_3_1).data = getDataHeight()
+            // Metric height shows only wheel_3_1, filled with 90 to 220, and is stored as that
+            // single value, for example "175". The other wheels and tv_r1 are made INVISIBLE, not
+            // GONE, so they keep their space in the layout.
+            fillWheels("height",activity.getString(R.string.sm),R.id.wheel_3_1 to getDataHeight())
             findViewById<WheelPicker>(R.id.wheel_3_1).visibility = View.VISIBLE
             // hide  2
             arrayListOf("")
             findViewById<WheelPicker>(R.id.wheel_2_2).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.labelMetrWel).text = activity.getString(R.string.sm)
             findViewById<WheelPicker>(R.id.wheel_1_2).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_r1).visibility = View.INVISIBLE
         }
@@ -147,38 +121,26 @@
      * Both unit modes fill the wheels the same way. Only the range from getData and the unit label
      * differ.
      */
-    private fun getWeightData(){
-        if (!activity.isMetric){
-            // show 2
-            findViewById<WheelPicker>(R.id.wheel_1_2).data =   getData().toMutableList()
-            findViewById<WheelPicker>(R.id.wheel_2_2).data =  getData2().toMutableList()
-            findViewById<TextView>(R.id.labelMetrWel).text = activity.getString(R.string.lb)
-        }else{
-            // show 2
-            findViewById<WheelPicker>(R.id.wheel_1_2).data =  getData().toMutableList()
-            findViewById<WheelPicker>(R.id.wheel_2_2).data =  getData2().toMutableList()
-            findViewById<TextView>(R.id.labelMetrWel).text = activity.getString(R.string.kg)
-        }
+    private fun getWeightData(key: String, metric: Boolean){
+        // The whole part comes from wheel_1_2 and one digit from wheel_2_2, so 70 and 3 give
+        // "70.3". No unit is stored with the value.
+        fillWheels(key,activity.getString(if (metric) R.string.kg else R.string.lb),
+            R.id.wheel_1_2 to getData(metric),
+            R.id.wheel_2_2 to getData2())
         // Starts the wheels at index 2 and index 3: 37.3 in metric (35 + 2) and 77.3 in imperial
         // (75 + 2).
         findViewById<WheelPicker>(R.id.wheel_1_2).setSelectedItemPosition(2,false)
         findViewById<WheelPicker>(R.id.wheel_2_2).setSelectedItemPosition(3,false)
     }
 
-    private fun reloadData(){
-        // Any other idtitle sets only the title, and all wheels keep their layout state.
+    private fun reloadData(metric: Boolean){
+        // Any other idtitle sets only the title. All wheels keep their layout state and choice
+        // stays null.
         findViewById<TextView>(R.id.ttiteBarAWheel).text =activity.getString(idtitle)
         when(idtitle){
-            R.string.my_height ->{
-                getHeightData()
-            }
-            R.string.my_weight ->{
-                getWeightData()
-
-            }
-            R.string.wantresult ->{
-                getWeightData()
-            }
+            R.string.my_height -> getHeightData(metric)
+            R.string.my_weight -> getWeightData("weight",metric)
+            R.string.wantresult -> getWeightData("wantkg",metric)
         }
     }
 
@@ -194,6 +156,19 @@
             }
         }
     }
+    /**
+     * Fills the given wheels, each named by its view id, and records the same wheels as the ones
+     * to read on save. Their order here is the order of the parts in the stored value.
+     */
+    private fun fillWheels(key: String, label: String, vararg columns: Pair<Int, List<String>>){
+        val wheels = columns.map { (id, items) ->
+            val wheel = findViewById<WheelPicker>(id)
+            wheel.data = items.toMutableList()
+            wheel
+        }
+        findViewById<TextView>(R.id.labelMetrWel).text = label
+        choice = WheelChoice(key, wheels)
+    }
     private fun getDataHeight(): ArrayList<String> {
        val n = ArrayList<String>()
         // The range is inclusive, so this gives 131 entries from "90" to "220".
@@ -202,12 +177,12 @@
         }
         return n
     }
-    private fun getData(): ArrayList<String> {
+    private fun getData(metric: Boolean): ArrayList<String> {
         val n = ArrayList<String>()
         // until leaves out the upper bound, so metric gives 35 to 140 and imperial gives 75 to
         // 280.
-        val minKG = if (activity.isMetric) 35 else 75
-        val MmaxKG = if (activity.isMetric) 141 else 281
+        val minKG = if (metric) 35 else 75
+        val MmaxKG = if (metric) 141 else 281
         for (i in minKG until MmaxKG){
             n.add(i.toString())
         }
